The new-releases tests only ever page through a list filtered by language. Nothing checks a genre selection, a language and a genre chosen together, paging of the unfiltered list, a bottom pull once every movie is shown, or the list returning after an empty selection is undone. A failed read is only tried on a top pull, never on loading the next page. Cover these cases so the spinner and paging code cannot regress unnoticed. Seeding a run of movies, picking a spinner entry and reading the snackbar should each be done the same way in every test.

Each test here seeds movies through the inherited movie(), starts MainActivity and reads the rvNewReleases rows. The only paging test is aSelectionListsItsMoviesAPageAtATime. It seeds twelve Spanish comedies dated 20240101 to 20240112 and one newer English action movie, picks Spanish at index 2, and expects Movie 12 down to Movie 3. A bottom pull then gives Movie 12 down to Movie 1, and a top pull brings back the first ten. That single test is the whole evidence that pages hold ten titles and that BOTTOM appends.

The gaps follow from that test's shape. Only the language spinner is ever used to page. The genre spinner is only set in aSelectionWithoutMoviesShowsTheEmptyView, and only to reach a selection with no matches. No test sets both spinners at once, although the two are independent choices a user can combine. The unfiltered list is only checked with two or four movies, so it never has to page. Nothing pulls from the bottom after the last page, which is where a loader tends to append the final page twice or keep an offset that runs past the end.

The empty view has the same one-way gap. The test shows that linEmpty becomes VISIBLE and the list GONE. It never shows the reverse, so a fragment that never restores the list after the selection goes back to All would still pass. Failed reads are only tried on a TOP pull and on the filter load at start. A denied BOTTOM pull is the other real path: the user already sees a first page, and the question is whether the error snackbar appears and whether that page survives.

I want one test per gap, each with concrete titles in the assertions, as the existing tests have. aGenreSelectionListsItsMoviesAPageAtATime mirrors the language test with genre taken as the axis. It seeds twelve English action movies and one newer English comedy, and checks the genre names as All, Action, Comedy. Selecting index 1 must drop the comedy and give Movie 12 to Movie 3, and a bottom pull must give Movie 12 to Movie 1. If the genre filter were ignored, the newer comedy would come first and the first page would end at Movie 4. So the test tells a missing filter apart from a working one.

For the combined choice, aLanguageAndAGenreTogetherListOnlyMoviesMatchingBoth seeds one movie for each pair of en/es and 28/35, dated 20240101 to 20240104. English at index 1 plus Comedy at index 2 must leave only "English comedy". A filter that used just the last spinner touched would list both comedies, and one that used just the first would list both English movies. Both fail the assertion. The test then sets the language back to All and expects "Spanish comedy", "English comedy". That pins down that changing one spinner keeps the other's value and that newest-first order holds within the match.

theUnfilteredListLoadsAPageAtATimeToo seeds twelve movies with no selection at all. It expects ten titles at start and twelve after a bottom pull. The existing paging comment speaks of picking Spanish, and I do not want the page size on the home list to depend on a spinner having been touched. aBottomPullPastTheLastPageAddsNothing pulls twice. Today nothing says what the second pull does. After the change it must leave exactly Movie 12 to Movie 1, with no repeats and no loss.

goingBackToAllAfterAnEmptySelectionShowsTheListAgain seeds one action movie, selects Comedy and then All. It expects linEmpty GONE, the list VISIBLE and the single title back. aRefusedNextPageShowsNoInternetAndKeepsTheFirstPage seeds twelve movies, lets the first page load, then sets FirebaseDatabase.readsDenied and pulls from the bottom. It expects the error_internet text and still Movie 12 to Movie 3. It then clears the flag, pulls again and expects all twelve. That last step catches a page counter that moves forward even though the read failed, which would skip Movie 2 and Movie 1 for good.

With six more tests, the repeated setup deserves helpers, and that is why several existing tests change too. The loop that seeds "Movie i" dated 20240100 + i appears once now and would otherwise appear four more times. A movies(language, genre, count) helper writes it once, keeps the titles in step with titles(from, to), and replaces the loop in the Spanish test without changing what that test seeds. Its comment notes that the day is i, so counts stay within a month.

Picking a spinner entry is always setSelection followed by idle(). A select(spinner, index) helper pairs them the way pull() pairs onRefresh with idle(), so no test can forget the idle and assert on a stale list. The Spanish test and the empty-view test switch to it with the same indices, and the header comment now mentions it next to pull(). Reading the snackbar is the same two lines in both existing error tests, and a third would copy them again. A snackbar(main) helper returns the text, and both existing tests assert the same string through it. None of this loosens a check: every existing assertion keeps its expected value.

I thought about moving the popularity test's loop onto movies() as well. It seeds different popularity strings and dates from 20240310, so the helper does not fit it and I leave it alone. I also thought about a generic helper that sets a spinner and reads titles in one call. It would hide the point at which each assertion is made, and pull() is deliberately kept to the action alone, so I keep select() separate.

One edge needs care: passing main.findViewById(...) straight to select() relies on Java inferring Spinner as the type argument. names() is already called that way in the Spanish test, so it compiles the same. In the combined test the language spinner is read twice by id rather than held in a local variable. That is only style and does not change behaviour.

The header comment at the top lists what the file exercises and how pull() works. I extend it to say that select() picks a spinner entry and idles, and that the error snackbar is read through snackbar(). Without that, the comment would describe only some of the helpers the tests now rely on.

@@ -3,8 +3,9 @@
  * spinners, paging, the empty view, popularity icons, posters and failed reads. Each test seeds
  * movies through the inherited movie() before startMain, then reads rows of the rvNewReleases
  * RecyclerView through row(). pull() calls the home fragment's onRefresh with a direction and
- * idles the main looper: TOP reloads the first page, BOTTOM loads the next. Tests that set
- * FirebaseDatabase.readsDenied expect the error_internet snackbar.
+ * idles the main looper: TOP reloads the first page, BOTTOM loads the next. select() picks a
+ * spinner entry and idles the same way. Tests that set FirebaseDatabase.readsDenied expect the
+ * error_internet snackbar, read through snackbar().
  */
 package com.dallevio.apps.utilities.latestmovies;
 
@@ -50,9 +51,7 @@
     public void aSelectionListsItsMoviesAPageAtATime() {
         // Movies 1 to 12 are Spanish with genre 35, dated 20240101 to 20240112; one English movie
         // with genre 28 is newer than all of them.
-        for (int i = 1; i <= 12; i++) {
-            movie(i, "es", "35", "Movie " + i, 20240100 + i, "50", 0, 0);
-        }
+        movies("es", "35", 12);
         movie(13, "en", "28", "English movie", 20250101, "50", 0, 0);
         MainActivity main = startMain();
         Spinner languages = main.findViewById(R.id.spinnerLanguage);
@@ -62,8 +61,7 @@
         assertEquals(Arrays.asList("All", "Action", "Comedy"), names(main.findViewById(R.id.spinnerGenders)));
 
         // Picking Spanish, index 2, gives a first page of ten titles, Movie 12 down to Movie 3.
-        languages.setSelection(2);
-        idle();
+        select(languages, 2);
         assertEquals(titles(12, 3), titles(main));
 
         // A bottom pull adds the remaining Movie 2 and Movie 1, and a top pull goes back to the
@@ -76,17 +74,90 @@
     }
 
     @Test
+    public void aGenreSelectionListsItsMoviesAPageAtATime() {
+        // Movies 1 to 12 are English action movies; one English comedy is newer than all of them.
+        movies("en", "28", 12);
+        movie(13, "en", "35", "Comedy movie", 20250101, "50", 0, 0);
+        MainActivity main = startMain();
+        Spinner genres = main.findViewById(R.id.spinnerGenders);
+        assertEquals(Arrays.asList("All", "Action", "Comedy"), names(genres));
+
+        // Picking Action, index 1, leaves the comedy out and pages like a language does.
+        select(genres, 1);
+        assertEquals(titles(12, 3), titles(main));
+
+        pull(main, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(titles(12, 1), titles(main));
+    }
+
+    @Test
+    public void aLanguageAndAGenreTogetherListOnlyMoviesMatchingBoth() {
+        movie(1, "en", "28", "English action", 20240101, "50", 0, 0);
+        movie(2, "en", "35", "English comedy", 20240102, "50", 0, 0);
+        movie(3, "es", "35", "Spanish comedy", 20240103, "50", 0, 0);
+        movie(4, "es", "28", "Spanish action", 20240104, "50", 0, 0);
+        MainActivity main = startMain();
+
+        // English is language index 1 and Comedy genre index 2; only one movie is both.
+        select(main.findViewById(R.id.spinnerLanguage), 1);
+        select(main.findViewById(R.id.spinnerGenders), 2);
+        assertEquals(Arrays.asList("English comedy"), titles(main));
+
+        // Going back to every language keeps the genre: both comedies, newest first.
+        select(main.findViewById(R.id.spinnerLanguage), 0);
+        assertEquals(Arrays.asList("Spanish comedy", "English comedy"), titles(main));
+    }
+
+    @Test
+    public void theUnfilteredListLoadsAPageAtATimeToo() {
+        movies("en", "28", 12);
+        MainActivity main = startMain();
+
+        // With every spinner on All the first page still holds ten titles.
+        assertEquals(titles(12, 3), titles(main));
+
+        pull(main, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(titles(12, 1), titles(main));
+    }
+
+    @Test
+    public void aBottomPullPastTheLastPageAddsNothing() {
+        movies("en", "28", 12);
+        MainActivity main = startMain();
+
+        // The first bottom pull brings the last two movies; the second finds nothing more and must
+        // neither repeat nor drop any title.
+        pull(main, SwipyRefreshLayoutDirection.BOTTOM);
+        pull(main, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(titles(12, 1), titles(main));
+    }
+
+    @Test
     public void aSelectionWithoutMoviesShowsTheEmptyView() {
         movie(1, "en", "28", "Action movie", 20240101, "50", 0, 0);
         MainActivity main = startMain();
 
-        ((Spinner) main.findViewById(R.id.spinnerGenders)).setSelection(2);
         // Genre index 2 is Comedy while the only movie is Action, so nothing matches and the empty
         // view replaces the list.
-        idle();
+        select(main.findViewById(R.id.spinnerGenders), 2);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.linEmpty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rvNewReleases).getVisibility());
+    }
+
+    @Test
+    public void goingBackToAllAfterAnEmptySelectionShowsTheListAgain() {
+        movie(1, "en", "28", "Action movie", 20240101, "50", 0, 0);
+        MainActivity main = startMain();
+        Spinner genres = main.findViewById(R.id.spinnerGenders);
+
+        // Comedy empties the list, then All must bring the list back in place of the empty view.
+        select(genres, 2);
+        select(genres, 0);
+
+        assertEquals(View.GONE, main.findViewById(R.id.linEmpty).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvNewReleases).getVisibility());
+        assertEquals(Arrays.asList("Action movie"), titles(main));
     }
 
     @Test
@@ -99,8 +170,26 @@
         FirebaseDatabase.readsDenied = true;
         pull(main, SwipyRefreshLayoutDirection.TOP);
 
-        TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(main.getString(R.string.error_internet), snackbar.getText().toString());
+        assertEquals(main.getString(R.string.error_internet), snackbar(main));
+    }
+
+    @Test
+    public void aRefusedNextPageShowsNoInternetAndKeepsTheFirstPage() {
+        movies("en", "28", 12);
+        MainActivity main = startMain();
+
+        // The first page came in before reads were denied, so only the bottom pull fails, and the
+        // ten titles already shown stay.
+        FirebaseDatabase.readsDenied = true;
+        pull(main, SwipyRefreshLayoutDirection.BOTTOM);
+
+        assertEquals(main.getString(R.string.error_internet), snackbar(main));
+        assertEquals(titles(12, 3), titles(main));
+
+        // Once reads are allowed again the same pull still brings the page that failed.
+        FirebaseDatabase.readsDenied = false;
+        pull(main, SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(titles(12, 1), titles(main));
     }
 
     @Test
@@ -147,8 +236,7 @@
         FirebaseDatabase.readsDenied = true;
         MainActivity main = startMain();
 
-        TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(main.getString(R.string.error_internet), snackbar.getText().toString());
+        assertEquals(main.getString(R.string.error_internet), snackbar(main));
         // The settings dialog must not be left showing when the filters failed to load.
         assertEquals(false, main.getDialogsHelper().settingsDialog.isShowing());
         leave(); // so the requests' later time-outs find no screen
@@ -206,6 +294,31 @@
     }
 
     /**
+     * Picks the spinner entry at index, then idles so the load for the new selection finishes
+     * before the assertions.
+     */
+    private void select(Spinner spinner, int index) {
+        spinner.setSelection(index);
+        idle();
+    }
+
+    /** The text of the snackbar the screen shows. */
+    private String snackbar(MainActivity main) {
+        TextView snackbar = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
+    /**
+     * Seeds Movie 1 to Movie count in one language and genre, dated 20240101 plus one day per
+     * movie, so Movie count is the newest; count stays within a month.
+     */
+    private void movies(String language, String genre, int count) {
+        for (int i = 1; i <= count; i++) {
+            movie(i, language, genre, "Movie " + i, 20240100 + i, "50", 0, 0);
+        }
+    }
+
+    /**
      * Builds a fresh view for each spinner entry and reads its txtNamePlatform label, so the names
      * are the ones a user sees.
      */
